Image requests carry only the URL, so images from servers that expect an extra request header cannot be loaded properly. Let whoever creates the fetcher supply optional request headers. Invalid headers should be reported as an ordinary load failure, and existing callers must see no difference.

Today MyImageStreamFetcherFs takes a client and a url, and loadData builds its request from Request.Builder().url(url) and nothing else. A caller whose image server chooses a format by Accept, for example, has no way to say so for a single fetch. The only route is an interceptor on the client, which affects every request made through that client.

I add a third constructor parameter, a Map<String, String> that defaults to emptyMap(). MyImageStreamLoaderFs constructs the fetcher with (client, url), and that call keeps compiling and sends the same request, because iterating an empty map touches nothing on the builder. A map fits better than okhttp3.Headers here, since the caller needs no OkHttp type to fill it. The price is that one name cannot carry two values, which seems acceptable for fetching an image. I use header() rather than addHeader(), so keys that differ only in case end up as one header, with the last one winning.

The edge case that matters is a malformed header. OkHttp throws IllegalArgumentException from header() for an empty name or for a value containing a line break. Uncaught, that would escape from loadData instead of arriving through the callback. I therefore catch it around the header loop only, pass it to callback.onLoadFailed and return before newCall, so call keeps its initial null. A malformed url still throws exactly as it does now. Caching needs a warning too: the loader uses ObjectKey(url) as its key, so two fetches that differ only in headers would share an entry. The parameter's comment says so.

With mapOf("Accept" to "image/webp"), the present constructor has nowhere to put the map, whereas the new request carries that Accept header. With mapOf("Accept" to "a\nb"), the new code calls onLoadFailed once and creates no call. Tests should pin down both cases, and also check that a fetcher built with two arguments adds no headers to its request.

@@ -19,7 +19,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class MyImageStreamFetcherFs(private val client: Call.Factory, private val url: String) : DataFetcher<InputStream> {
+/**
+ * @param headers extra headers for the image request; none by default. Glide's cache key is chosen
+ * by the loader, so headers that change the returned image have to be part of that key as well.
+ */
+class MyImageStreamFetcherFs(
+    private val client: Call.Factory,
+    private val url: String,
+    private val headers: Map<String, String> = emptyMap()
+) : DataFetcher<InputStream> {
     @Volatile
     private var call: Call? = null
     private var stream: InputStream? = null
@@ -27,6 +35,16 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val requestBuilder = Request.Builder().url(url)
+        try {
+            for ((name, value) in headers) {
+                requestBuilder.header(name, value)
+            }
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects malformed names and values by throwing. Glide should see a failed
+            // load instead, as for any other request that cannot be completed.
+            callback.onLoadFailed(e)
+            return
+        }
 
         val request = requestBuilder.build()
         call = client.newCall(request)
